When a tap on the home screen opens another destination, home stays on screen while it animates out, and it still responds to touch. A quick second tap can therefore fire another home action and navigate again from a screen the user has already left. Touches that land on home once it is no longer the current destination should do nothing. Home must work normally again when the user returns to it, including while it is still animating in. Its layout, its callbacks and the values passed to the screen should stay the same.

The content lambda receives a NavBackStackEntry and discards it through the underscore parameter. It then calls V2BoardHomeScreen directly with the view models and callbacks. Nothing here relates what the user touches to whether home is still the destination on top of the back stack. The receiver is AnimatedContentScope, so home is hosted inside an animated container, and such a container keeps the outgoing content composed until its exit animation ends. During that time the outgoing screen is still laid out and still hit-tested.

The cause of the problem is therefore a gap between two moments. The back stack changes when a callback navigates, but the old screen disappears only when the animation finishes. Every callback handed to the screen, from onOrderAction to onBack, can still be triggered by touch in that gap. Whether the shared navigation callbacks already suppress duplicates is worth checking. Even if they do, that would probably only cover two taps on the same target, not taps on two different ones.

Take a concrete case. Home has entry id "a", and the user taps the control wired to onHomeNavigate1, which probably pushes an entry with id "b". About 120 ms later, with the exit animation still running, the user taps the control wired to onHomeNavigate2. Under the present code the second callback runs as if home were still in front, so a second destination probably lands on top of "b", and the user has to go back twice. Under the new code the second tap arrives while currentBackStackEntry has id "b". That differs from "a", so the pointer changes are consumed before the control sees them and onHomeNavigate2 is not called.

The opposite case has to keep working. When the user goes back from "b" to home, the controller's current entry has id "a" again as soon as the pop happens, even though home is still animating in. The comparison is "a" against "a", nothing is consumed, and the screen can be tapped and scrolled at once, exactly as today.

I considered wrapping each callback so that it checks the destination before running. That means one wrapper per callback shape, and the guard would have to be repeated for onOrderAction, onOrderSelect, the six onHomeNavigate callbacks, onHomeAction and onBack. It would also replace the callback instances that the surrounding code deliberately keeps stable with remember. A single guard around the whole screen covers all of them, as well as anything the screen does with the view models on its own in response to a touch.

For the signal itself, the entry's lifecycle is the obvious alternative, with touches accepted only in the RESUMED state. A navigation entry normally reaches RESUMED only after its transition settles, so that check would also make home deaf while it animates in, and that is a regression I do not want. The transition's target state in AnimatedContentScope separates entering from leaving, but it is updated by composition and so trails the navigation slightly. Asking navController for currentBackStackEntry gives the answer straight after the back stack changes, and it uses only the controller this class already holds and the entry it already receives.

I compare ids rather than entry objects. Navigating to the same destination in single-top mode can replace the entry instance while keeping its id, and an instance comparison would then risk treating home as departed. If the back stack is empty, the current entry is null, its id is null, and touches are consumed. That is correct, because home is certainly not current then.

The interception has to happen before the screen's own handlers run, so the modifier waits on PointerEventPass.Initial, which travels from parent to child. Consuming the changes there makes the usual click detection ignore a new press. It also cancels a press that began before the navigation and is released after it, which covers two fingers tapping two controls. The comparison runs for each event instead of being captured at composition time, so correctness does not depend on home recomposing when the stack changes.

Something has to carry the modifier, and the call to V2BoardHomeScreen passes none, so I wrap it in a Box. With propagateMinConstraints set to true, the screen is measured with the same constraints that the Box receives. Without that flag the minimum constraints would be relaxed, and a screen relying on them could shrink. I add no size modifier, so the Box simply takes the size of its content. The screen still receives the same arguments in the same order.

The modifier is remembered on navController and entry.id, which matches how the callbacks in this lambda are handled. The same two values are the keys of pointerInput, so the event loop restarts only when the controller or the entry identity changes. An ordinary recomposition of home leaves a gesture in progress alone.

This does introduce one requirement. The controller given to the constructor must be the one whose NavHost displays this destination, because with any other controller the ids would never match and home would stay inert. That is probably already the case, since the same controller drives home's navigation, but it has to be checked where the class is constructed. I state it in a comment on the navController parameter, and I also correct the header comment, which claims that the back stack entry is ignored.

Two limits should be known. The guard works on pointer events, so activation through a hardware keyboard or an accessibility service does not pass through it. Also, while home is animating out above another screen, the Box takes touches over home's whole area, including gaps between controls where a touch might previously have reached the screen beneath. That lasts only as long as the exit animation, and I think swallowing such a touch is better than letting it fall through a departing screen.

A UI test should host this content in a NavHost with the clock paused. It should tap one home control, advance part of the animation, tap a second control, and assert that the back stack gained exactly one entry. A second test should pop back to home and tap during the enter animation, asserting that the callback does run. A third, with home at rest, should check that a click and a scroll still reach the screen, because a wrong id comparison would break precisely that.

@@ -2,17 +2,23 @@
  * Builds the Compose body for the home destination by turning the view models and controller it is
  * given into callbacks and forwarding everything to V2BoardHomeScreen. Each callback is created
  * inside remember keyed on the objects it captures, so the same instance survives recomposition
- * and is replaced only when one of those keys changes. The back stack entry is ignored, so this
- * destination reads no route arguments. The app name, login and register view models, VPN state
- * manager, permission callback and onBack reach the screen unchanged.
+ * and is replaced only when one of those keys changes. The back stack entry is used only for its
+ * id, which tells whether home is still the current destination; no route arguments are read. Once
+ * home is no longer current, touches on it are dropped while it animates out. The app name, login
+ * and register view models, VPN state manager, permission callback and onBack reach the screen
+ * unchanged.
  */
 package com.github.kr328.clash.v2board.presentation.navigation
 
 import android.content.Intent
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -29,6 +35,27 @@
 import com.github.kr328.clash.v2board.presentation.ui.usercenter.UserCenterViewModel
 
 /**
+ * Consumes all touches on this node and its children while the entry with entryId is not the
+ * current one of navController. Touches pass through untouched as long as it is current, which
+ * includes the time the destination spends animating in.
+ */
+private fun Modifier.dropTouchesUnlessCurrent(
+    navController: NavHostController,
+    entryId: String
+): Modifier = pointerInput(navController, entryId) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass runs from parent to child, so the children see consumed changes
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            // Compared per event, because the back stack changes before home recomposes
+            if (navController.currentBackStackEntry?.id != entryId) {
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
+/**
  * Constructor values are captured by content, so every composition of this destination uses the
  * instances given here until a new V2BoardHomeContent is created.
  */
@@ -43,6 +70,7 @@
     private val vpnStateManager: VpnStateManager,
     private val onVpnPermissionRequired: (Intent) -> Unit,
     private val orderViewModel: OrderViewModel,
+    // Must be the controller whose NavHost shows this destination, otherwise home takes no touches
     private val navController: NavHostController,
     private val ticketViewModel: TicketViewModel,
     private val trafficViewModel: TrafficViewModel,
@@ -53,7 +81,10 @@
      * Keeping callback identities stable across recompositions lets Compose compare them as
      * unchanged when deciding whether V2BoardHomeScreen's inputs differ.
      */
-    val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
+    val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+        val touchGuard = remember(navController, entry.id) {
+            Modifier.dropTouchesUnlessCurrent(navController, entry.id)
+        }
         val onOrderAction = remember(orderViewModel, navController) {
             // Both order callbacks take the same view model, controller and index 0, and are
             // rebuilt if either the order view model or the controller changes.
@@ -95,26 +126,29 @@
                 navController
             )
         }
-        V2BoardHomeScreen(
-            appDisplayName,
-            dashboardViewModel,
-            loginViewModel,
-            registerViewModel,
-            planViewModel,
-            inviteViewModel,
-            userCenterViewModel,
-            vpnStateManager,
-            onVpnPermissionRequired,
-            onOrderAction,
-            onOrderSelect,
-            onHomeNavigate1,
-            onHomeNavigate2,
-            onHomeNavigate3,
-            onHomeNavigate4,
-            onHomeNavigate5,
-            onHomeNavigate6,
-            onHomeAction,
-            onBack
-        )
+        // Passing the minimum constraints on keeps the screen measured as if the Box were absent
+        Box(modifier = touchGuard, propagateMinConstraints = true) {
+            V2BoardHomeScreen(
+                appDisplayName,
+                dashboardViewModel,
+                loginViewModel,
+                registerViewModel,
+                planViewModel,
+                inviteViewModel,
+                userCenterViewModel,
+                vpnStateManager,
+                onVpnPermissionRequired,
+                onOrderAction,
+                onOrderSelect,
+                onHomeNavigate1,
+                onHomeNavigate2,
+                onHomeNavigate3,
+                onHomeNavigate4,
+                onHomeNavigate5,
+                onHomeNavigate6,
+                onHomeAction,
+                onBack
+            )
+        }
     }
 }
